Deleting a recording from the playback list removes it from the screen at once, before the recorder is asked to do anything. If the phone is not connected, the recorder cannot be reached, or the recorder refuses the delete, the file still exists. The list and the parent's cached listing then wrongly show it as gone. It only comes back after a full reload.

When the delete cannot be carried out, the item should reappear where it was, both on screen and in the cached listing. The list must not lie about what is on the device.

Today the confirm dialog is optimistic. Its OK handler marks the item `isDelete`, takes it out of `mainList`, refreshes the adapter and drops it from the parent's `videoListItems` or `photoListItems`. Only then does it start `DeleteFileTask`. The comment there says so openly: the row disappears whatever the remote result turns out to be. The task itself reports nothing back.

If `DVRDevice.isConnected()` is false, `doInBackground` skips the whole body and returns null. In the connected case, both `asyncDeleteRemoteFile` calls hand in listeners whose `onDeleteFail` and `onConnectFail` are either empty or only log. So a failed delete has no visible effect.

The cached listing makes this worse. `FetchFileListTask` reuses the parent's lists when they exist instead of asking the device again. An item dropped from those lists therefore stays hidden on later visits to the screen too, even though the file is still on the recorder.

The task already declares `Boolean` as its progress type. `deleteLowResolutionAndNmea` already calls `publishProgress(new Boolean[] { true })` on success. So the channel for carrying a result back to the UI thread is half built. Nobody overrides `onProgressUpdate`, and nothing ever publishes a failure.

I'll use that channel for failures. The listener callbacks for a failed delete or a failed connection will publish false. So will the path where the device is not connected. `onProgressUpdate` runs on the UI thread and touches the lists only when the value is false. True values, which the unused sidecar helper would send, stay harmless.

`publishProgress` only posts a message to the main thread. That is why it is safe to call from the device library's callback thread. It still reaches `onProgressUpdate` even if `doInBackground` has already returned by the time the asynchronous callback fires. That matters here, because the video branch calls `deviceUninitialize` right after the request. The callback can arrive after that.

I considered two other approaches. One is to wait for the device's answer before removing the row. The other is to keep the row until the callback and then drop it. Both would change the feel of the screen: the row would linger through the `canDeleteWork` polling loop and the 500 or 1000 ms sleeps. Both would also need the dialog to stop touching the lists, which would ripple into how `isReset` and `resetPlayerState` are sequenced. Undoing the removal only on failure keeps the fast path exactly as it is and adds behaviour only where the code is wrong today.

To put the item back where it was, the dialog has to remember positions before it removes anything. It will take `mainList.indexOf(obj)` before the removal. It will also take the index in whichever parent cache held the item, or -1 when the item was not cached or the cache was null. Both values go into `DeleteFileTask` along with the row, the item and the reset flag. The task is a private inner class, so widening its constructor affects nobody outside this file.

The restore itself works like this. It clears `isDelete`, inserts the item back into `mainList` and calls `notifyDataSetChanged`. Then it picks the parent cache using the same `.mp4` / `.jpg` test on `mFileName` that the dialog uses, and inserts the item there too. Each insert is guarded by `contains`. It also only happens when the remembered position is not -1, so an item that was never in a list is not pushed into it. The positions are clamped to the current size, because other deletes may shrink the lists while a delete is pending, and an append from a running fetch may grow them. A small `isRestored` flag keeps a second false signal from inserting twice.

`contains` presumably relies on `ObjectItem`'s equality. That still has to be checked, but the dialog already uses `contains` and `remove` with the same objects, so I am matching its assumptions.

Some things stay as they are. `resetPlayerState` has already run and is not undone; the player simply starts fresh if the user opens the file again. The jpg branch still does not call `deviceUninitialize`. The thumbnail-versus-full-size URL handling is untouched. I will update the class header, the dialog comment that promised the row disappears regardless, and the note on the empty params array, so they match the new behaviour.

Here are two examples. With `mainList` as [A, B, C], the user deletes B while disconnected. Today the screen shows [A, C] and B is gone from the cache until a reload; the file is still there. With the new behaviour the task publishes false, and the list returns to [A, B, C] with B at index 1 and back in the parent cache. In the second example the user deletes C at index 2, then A succeeds while C's delete is refused. The list is [B] by the time C's failure arrives. The clamp gives min(2, 1) = 1, so the result is [B, C]. The relative order survives even though the absolute index moved.

A test should pin down several things. A disconnected delete restores the item at its original index. An `onDeleteFail` or `onConnectFail` from the device restores it in both `mainList` and the matching parent cache. A successful delete leaves both lists without it. A stale position larger than the list appends instead of throwing. An item that had no cache position is not added to a cache that appeared later.

@@ -3,7 +3,9 @@
  * a PlaybackListAdapter over mainList, and wires each row's delete control to
  * mDeleteOnClickListener. That listener opens a confirm dialog; confirming removes the item from
  * the screen and from the parent's cached lists, then DeleteFileTask waits until the parent allows
- * the delete and asks the device to remove the file. FetchFileListTask loads the listing, either
+ * the delete and asks the device to remove the file. If the device is not connected, cannot be
+ * reached or refuses the delete, the item is put back at its old positions on screen and in the
+ * parent's cache. FetchFileListTask loads the listing, either
  * from the parent's cached video and photo lists or by queuing folder and file requests on the
  * app's fileQueue, publishing each folder's items as progress. onCreateView must run before either
  * task, because both use playbackFragment and waitingBar.
@@ -135,28 +137,32 @@
 			{
 				//Reset the player state for this file before deleting
 				boolean isReset = playbackFragment.resetPlayerState(obj.mUrl.toString());
-				// The item leaves the visible list before any device call, so the row disappears
-				// whatever the remote result turns out to be.
+				// The item leaves the visible list before any device call; its positions are kept
+				// so DeleteFileTask can put it back if the delete cannot be carried out.
 				obj.isDelete = true;
+				int listPosition = mainList.indexOf(obj);
 				mainList.remove(obj);
 				adapter.notifyDataSetChanged();
+				int cachePosition = -1;
 				//Remove the DeleteItem from PlaybackFragment's videoListItems or photoListItems
 				if(obj.mFileName.contains(".mp4"))
 				{
 					if(playbackFragment.videoListItems != null && playbackFragment.videoListItems.contains(obj))
 					{
+						cachePosition = playbackFragment.videoListItems.indexOf(obj);
 						playbackFragment.videoListItems.remove(obj);
 					}
 				}else if(obj.mFileName.contains(".jpg"))
 				{
 					if(playbackFragment.photoListItems != null && playbackFragment.photoListItems.contains(obj))
 					{
+						cachePosition = playbackFragment.photoListItems.indexOf(obj);
 						playbackFragment.photoListItems.remove(obj);
 					}
 				}
 				
-				// Empty params array: the task reads the row and item from its own fields.
-				DeleteFileTask deleteFileTaskTask = new DeleteFileTask(vg, obj, isReset);
+				// Empty params array: the task reads the row, item and positions from its own fields.
+				DeleteFileTask deleteFileTaskTask = new DeleteFileTask(vg, obj, isReset, listPosition, cachePosition);
 				// From API 11, THREAD_POOL_EXECUTOR lets this delete run alongside other
 				// AsyncTasks instead of queuing behind them on the default serial executor.
 				if (Build.VERSION.SDK_INT >= 11)
@@ -184,27 +190,33 @@
 	}
 
 	/**
-	 * Deletes one item on the device in the background, keeping the row, the item and the reset
-	 * flag passed in by the dialog.
+	 * Deletes one item on the device in the background, keeping the row, the item, the reset
+	 * flag and the item's former positions passed in by the dialog. A position of -1 means the
+	 * item was not in that list.
 	 */
 	private class DeleteFileTask extends AsyncTask<ObjectItem, Boolean, Void>
 	{
 		ViewGroup	viewGroup;
 		ObjectItem		objectItem;
 		boolean isReset = false;
-
-		public DeleteFileTask(ViewGroup vg, ObjectItem obj, boolean isReset)
+		int		listPosition;
+		int		cachePosition;
+		boolean	isRestored = false;
+
+		public DeleteFileTask(ViewGroup vg, ObjectItem obj, boolean isReset, int listPosition, int cachePosition)
 		{
 			viewGroup = vg;
 			objectItem = obj;
 			this.isReset = isReset;
+			this.listPosition = listPosition;
+			this.cachePosition = cachePosition;
 		}
 
 		@Override
 		protected Void doInBackground(ObjectItem... params)
 		{
-			// When the device is not connected nothing is done; the item has already been removed
-			// locally.
+			// When the device is not connected no request is made and false is published, so the
+			// item that was already removed locally is put back.
 			if(DVRDevice.isConnected())
 			{
 				boolean canDelete = false;
@@ -265,11 +277,13 @@
 																							String s,
 																							String s2)
 																{
+																	publishProgress(new Boolean[] { false });
 																}
 					
 																@Override
 																public void onConnectFail(String s)
 																{
+																	publishProgress(new Boolean[] { false });
 																}
 															});
 				}
@@ -282,6 +296,7 @@
 																@Override
 																public void onConnectFail(String s)
 																{
+																	publishProgress(new Boolean[] { false });
 																}
 				
 																@Override
@@ -289,6 +304,7 @@
 																							String s,
 																							String s2)
 																{
+																	publishProgress(new Boolean[] { false });
 																	Log.v("FetchListFragment", "video onDeleteFail s:" + s
 																																+ " s2:"
 																																+ s2);
@@ -304,6 +320,11 @@
 					DVRDevice.deviceUninitialize();
 				}
 			}
+			else
+			{
+				// Nothing can be requested without a connection, so the item goes back on screen.
+				publishProgress(new Boolean[] { false });
+			}
 
 			return null;
 		}
@@ -314,6 +335,51 @@
 		@Override
 		protected void onPostExecute(Void result)
 		{
+		}
+
+		/**
+		 * A false value means the delete could not be requested or was refused, so the item is put
+		 * back once; true values need no action.
+		 */
+		@Override
+		protected void onProgressUpdate(Boolean... values)
+		{
+			if (values.length == 0 || values[0] || isRestored)
+			{
+				return;
+			}
+
+			isRestored = true;
+			restoreItem();
+		}
+
+		/**
+		 * Reinserts the item at its former positions, clamped to the current list sizes since other
+		 * deletes or a running fetch may have changed them meanwhile.
+		 */
+		private void restoreItem()
+		{
+			objectItem.isDelete = false;
+			if (listPosition >= 0 && !mainList.contains(objectItem))
+			{
+				mainList.add(Math.min(listPosition, mainList.size()), objectItem);
+				adapter.notifyDataSetChanged();
+			}
+
+			List<ObjectItem> cachedList = null;
+			if (objectItem.mFileName.contains(".mp4"))
+			{
+				cachedList = playbackFragment.videoListItems;
+			}
+			else if (objectItem.mFileName.contains(".jpg"))
+			{
+				cachedList = playbackFragment.photoListItems;
+			}
+
+			if (cachePosition >= 0 && cachedList != null && !cachedList.contains(objectItem))
+			{
+				cachedList.add(Math.min(cachePosition, cachedList.size()), objectItem);
+			}
 		}
 		
 		/**
